The Play Games test repeats the same tap-and-check sequence for the achievements and leaderboard buttons four times. The two reconnect rounds differ only in which button is tapped first. After a reconnect it checks only the request code, not which screen opened. The sign-in test repeats the same check again. The check should live in one place and confirm both the screen and the request code every time.

In playGamesConnectsOnStartAndReconnectsOnClickWhenStopped, each button tap is followed by fetching the next started-for-result intent and asserting on it. On the first pass the test asserts both the intent action and the request code. After each stop it only does assertEquals(65, next().requestCode) or assertEquals(5001, next().requestCode). The two stop rounds have the same shape: tap one button, expect null from next(), run pass(0), tap the other button and check what opened. Besides which button is tapped first, the lifecycle call differs, c.pause().stop() in the first round and c.restart().stop() in the second. signInResultShowsFailureOrReconnects ends with the same click-then-requestCode pair. The repeated lines hide how the rounds differ. Because the action is dropped after a reconnect, a reconnect that opened the wrong games screen under the right code would still pass.

I want one helper that taps a view and asserts both the action and the request code of the intent it starts. The literal actions "com.google.android.gms.games.SHOW_ACHIEVEMENTS" and "com.google.android.gms.games.SHOW_LEADERBOARD" become constants next to it. A second helper covers one reconnect round: tap the first view, assert that next() is null, run Host.pass(0), then call the first helper on the second view. The lifecycle calls stay in the test body. I could fold them into the round helper, but each round needs a different call, and keeping them inline keeps the stop visible where the comment about disconnecting explains it. I give the helpers a View parameter because performClick is declared on View. That works whatever button class the fields use, and it needs one new import.

This only sharpens the checks. Every assertion that exists today stays: the null after the first tap of a round, the action and code on the first pass, and the codes after reconnecting. The reconnect cases and the sign-in case now also check the action. The sign-in test keeps its pass(0) before the tap and uses the same helper, so its last step checks SHOW_ACHIEVEMENTS under 5001 rather than just 5001. No call to Host or the activity changes.

Take the first reconnect round. Today, after c.pause().stop(), tapping achievementButton gives null and tapping leaderboardButton after pass(0) is accepted if the request code is 65, whatever the action. With the helper, the same round passes only if the action is SHOW_LEADERBOARD and the code is 65. The second round, after c.restart().stop(), starts with leaderboardButton, then needs SHOW_ACHIEVEMENTS under 5001 from achievementButton. The swapped order, which the comment says shows that both buttons reconnect, is kept.

The existing comments about the request codes and about stopping still hold. The reconnect comment still describes the rounds, since "the next tap starts no screen, only a reconnect" is now what the round helper asserts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -111,31 +112,34 @@
     @Test
     public void playGamesConnectsOnStartAndReconnectsOnClickWhenStopped() {
         open();
-        home.achievementButton.performClick();
-        IntentForResult r = next();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", r.intent.getAction());
         // 5001 and 65 are the request codes the screen passes for the achievements and leaderboard
         // screens.
-        assertEquals(5001, r.requestCode);
-        home.leaderboardButton.performClick();
-        r = next();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", r.intent.getAction());
-        assertEquals(65, r.requestCode);
+        assertOpens(home.achievementButton, SHOW_ACHIEVEMENTS, 5001);
+        assertOpens(home.leaderboardButton, SHOW_LEADERBOARD, 65);
         // Stopping disconnects the games client, so the next tap starts no screen, only a
         // reconnect, and after pass(0) either button works again. The second round swaps the
         // buttons to show that both of them reconnect.
         c.pause().stop();
-        home.achievementButton.performClick();
+        assertReconnectsOnTap(home.achievementButton, home.leaderboardButton, SHOW_LEADERBOARD, 65);
+        c.restart().stop();
+        assertReconnectsOnTap(home.leaderboardButton, home.achievementButton, SHOW_ACHIEVEMENTS, 5001);
+    }
+
+    private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+    private static final String SHOW_LEADERBOARD = "com.google.android.gms.games.SHOW_LEADERBOARD";
+
+    private void assertOpens(View button, String action, int requestCode) {
+        button.performClick();
+        IntentForResult r = next();
+        assertEquals(action, r.intent.getAction());
+        assertEquals(requestCode, r.requestCode);
+    }
+
+    private void assertReconnectsOnTap(View tapped, View then, String action, int requestCode) {
+        tapped.performClick();
         assertNull(next());
         Host.pass(0);
-        home.leaderboardButton.performClick();
-        assertEquals(65, next().requestCode);
-        c.restart().stop();
-        home.leaderboardButton.performClick();
-        assertNull(next());
-        Host.pass(0);
-        home.achievementButton.performClick();
-        assertEquals(5001, next().requestCode);
+        assertOpens(then, action, requestCode);
     }
 
     @Test
@@ -200,8 +204,7 @@
         assertEquals(home.getString(R.string.signin_failure), dialogText());
         home.onActivityResult(9001, Activity.RESULT_OK, null);
         Host.pass(0);
-        home.achievementButton.performClick();
-        assertEquals(5001, next().requestCode);
+        assertOpens(home.achievementButton, SHOW_ACHIEVEMENTS, 5001);
     }
 
     @Test
